In `loadFrom`, the branch for a register that ends inside the current range handles the range start backwards. It can move the start forward past bytes that registers already collected need, and it never widens the start to cover the new register. A register that encloses the whole current range also starts a separate, overlapping range. Any register that overlaps or touches the current range should join it, and the range should grow on whichever side the register sticks out. Today only the sort keeps these paths from being hit.

The sweep in `loadFrom` has two merge branches. The first takes a register whose start lies within coverageStart..coverageEnd and may push coverageEnd out. The second is meant for a register that ends inside the range. It sets coverageStart to the register's address when `coverageStart.compareTo(register.getAddress()) < 0`. That is the wrong way round: it only fires when the register starts after the range start, which would shrink the range. It never fires when the register starts before the range, which is the one case where the start must move back. A register that starts before coverageStart and ends after coverageEnd matches neither branch. The current range is then closed and a new one opened that overlaps it, so the same bytes are dumped twice.

Take a current range of 0x100 up to an exclusive 0x108, then a register at 0x0FC that is 8 bytes long and ends at 0x104. The second branch accepts it, but the start stays 0x100, so the dump 0x100..0x107 misses 0x0FC..0x0FF. A register at 0x0F0 that is 0x20 bytes long and ends at 0x110 currently opens a new range 0x0F0..0x10F next to the old 0x100..0x107. With the fix, the first case gives 0x0FC..0x107 and the second merges into one range 0x0F0..0x10F.

I could just flip the comparison in the second branch, but that still leaves enclosing registers unhandled. A single overlap test does both jobs with the exclusive end: the register's start is at or before coverageEnd, and its exclusive end is at or after coverageStart. The range then takes the smaller start and the larger end. Touching on either side merges, which mirrors how 0x100 and 0x104 already merge today.

For sorted input the behaviour is unchanged. Each register starts at or after coverageStart, and a non-negative size keeps its end there too, so the new test reduces to the old "starts at or before coverageEnd". The ranges the panel test expects therefore stay the same. The loadFrom Javadoc describes the merge rule and needs rewording to match. A test with an unsorted or enclosing register would pin this down, but today's sorting makes such input unreachable from `create`.

@@ -33,10 +33,10 @@
     protected final List<Pair<AddressRange, List<SvdRegister>>> myRanges = new ArrayList<>();
 
     /**
-     * Registers are sorted by start address and swept once. A register starting at or before the
-     * current range's end joins it and may extend it; otherwise the range is closed and a new one
-     * begins. Example: 32-bit registers at 0x100 and 0x104 merge into 0x100..0x107, while one at
-     * 0x110 starts a new range.
+     * Registers are sorted by start address and swept once. A register that overlaps or touches the
+     * current range joins it and widens it on whichever side it sticks out; otherwise the range is
+     * closed and a new one begins. Example: 32-bit registers at 0x100 and 0x104 merge into
+     * 0x100..0x107, while one at 0x110 starts a new range.
      */
     public void loadFrom(@NotNull Collection<SvdNode<?>> nodes) {
         final List<SvdRegister> registers = nodes.stream()
@@ -59,19 +59,16 @@
                 coverageEnd = regEnd;
                 rangeAccumulator = new SmartList<>();
                 rangeAccumulator.add(register);
-            } else if (coverageStart.compareTo(register.getAddress()) <= 0 &&
-                    coverageEnd.compareTo(register.getAddress()) >= 0) {
+            } else if (register.getAddress().compareTo(coverageEnd) <= 0 &&
+                    regEnd.compareTo(coverageStart) >= 0) {
+                // the new register overlaps or touches the current range: widen the range on
+                // whichever side the register sticks out
                 rangeAccumulator.add(register);
-                // the new register starts inside the current range
+                if (register.getAddress().compareTo(coverageStart) < 0) {
+                    coverageStart = register.getAddress();
+                }
                 if (coverageEnd.compareTo(regEnd) < 0) {
                     coverageEnd = regEnd;
-                }
-            } else if (coverageStart.compareTo(regEnd) <= 0 &&
-                    coverageEnd.compareTo(regEnd) >= 0) {
-                // the new register ends inside the current range
-                rangeAccumulator.add(register);
-                if (coverageStart.compareTo(register.getAddress()) < 0) {
-                    coverageStart = register.getAddress();
                 }
             } else {
                 // The end is stored inclusive, hence minus one: bytes 0x100 up to an exclusive
